The agent password lookup returns the first "Agent password=" entry it finds in srvout.log. The log probably collects an entry for every server start, so the first entry can belong to an earlier run, and the debugger then connects with an old password. A read error part way through the file is also reported as "password not found", and the log file is never closed.

The lookup should return the password from the most recent entry in the log. It should report a failed read as a read failure, and it should release the file when it is done.

Today getPassword builds the path from the JAGUAR property, checks that the file exists and opens a BufferedReader on it. It then loops over readLine and stops at the first line that starts with AGENT_PASSWORD, returning whatever follows that line's first '='. The javadoc already says the file holds "at least one line like" the password entry, so more than one entry is expected. The server probably appends to srvout.log on each start rather than truncating it. In that case the password that matters is the one written last, and the current loop never reaches it because it breaks on the first match.

Take a log that contains "Agent password=first" and, further down, "Agent password=second". Under the present lines getPassword returns "first", and any later entries are never read. What I want it to return is "second", the entry from the latest start. With only one entry in the file, both versions return the same value, so the common single-run case does not change.

The fix to the scan itself is small. The loop keeps reading to end of file, and on every matching line it overwrites pw with the text after the '='. The break inside the match goes away. Once the loop ends, pw holds the last entry or is still null. The existing null check then either returns it or throws the same "Unable to find password in log file" exception as before. I keep the substring expression exactly as it is, so a matching line with no '=' still yields the whole line. Changing that would be a separate decision, and it is not what this work is about.

Scanning to the end makes the read-error handling more than a cosmetic issue. Right now an IOException from readLine is treated as end of file, and the comment admits this. With first-match semantics that only hides the real cause behind a "not found" message. With last-match semantics it would be worse: a failure after the first entry but before a newer one would silently hand back a stale password. That is exactly the bug being fixed, just triggered by an I/O fault instead. So a read failure has to end getPassword with a JDebugException that names the file, "Unable to read srvout log file - " followed by the path, matching the wording of the existing "Unable to open" message. In the example above, a read error between the two entries currently yields "first". Afterwards it yields that exception.

I considered leaving the loop as it is and scanning backwards from the end of the file. BufferedReader gives no cheap way to do that, and a RandomAccessFile-based tail reader would be far more code for a log of this kind. A forward scan that keeps the last hit is simple and obviously correct. I also considered collecting all entries into a list and taking the last one, but nothing needs the earlier ones, so a single variable is enough.

The reader is opened and never closed, and reading the whole file makes that more visible. I wrap the loop in try/finally and close br there. An IOException from close is swallowed, because at that point the result is already decided and a close failure should not replace either the password or the more meaningful read-failure exception. br is guaranteed non-null when the finally block runs, because the earlier catch blocks for IllegalArgumentException and FileNotFoundException both throw before the loop is reached.

Several comments become false and need rewriting. The comment in the loop says a read error ends the scan like end of file, the one on the match says only the first matching line counts, and the end-of-file comment says the password was not found. All three are replaced with comments that describe last-entry-wins and the abandoned scan. The file header comment says getPassword reads lines until one matches, and it lists only missing or unreadable files and a missing line as failures. It needs to describe the full scan, the last-entry rule, the closing of the file and the mid-scan read failure. The method javadoc gets a sentence saying that with several entries the last one wins.

Callers keep the same signature and the same exception type. The no-entry, missing-file and cannot-open messages are unchanged. The only observable differences are which entry is returned when there are several, and a new message when reading fails part way through.

A test should write a temporary devbin/srvout.log under a directory set as the JAGUAR property. Cases: one entry returns its value; two entries return the second; an entry followed by unrelated lines still returns that entry; no entry throws the "Unable to find password" exception; and a matching line without '=' returns the whole line. If the test harness allows it, a reader that fails after the first entry should show the read-failure exception rather than the first password.

@@ -1,8 +1,10 @@
 /*
  * Finds the debug agent's password by scanning a log file under the directory named by the JAGUAR
- * system property. getPassword builds the path devbin/srvout.log, opens it, reads lines until one
- * starts with the agent-password prefix, and returns the text after that line's first '='. A
- * missing or unreadable file and a file with no matching line all surface as JDebugException.
+ * system property. getPassword builds the path devbin/srvout.log, opens it, reads every line, and
+ * returns the text after the first '=' of the last line that starts with the agent-password
+ * prefix, since that entry belongs to the most recent server start. The file is closed once the
+ * scan ends. A missing or unreadable file, a read failure part way through the file and a file
+ * with no matching line all surface as JDebugException.
  */
 package com.sybase.jaguar.debug;
 
@@ -29,7 +31,9 @@
 
   /** This method reads a password from the srvout.log file.<p>
 	 * The file srvout.log will have at least one line like<p>
-	 * Agent password=<password>
+	 * Agent password=<password><p>
+	 * When the file holds several such lines, the last one wins, as it belongs
+	 * to the most recent server start.
 	 */
 	public String getPassword() throws JDebugException {
 
@@ -53,20 +57,29 @@
       throw new JDebugException("Unable to open srvout log file - not found\n");
     } 
      
-    while (true) {
-      // A read error ends the scan just like end of file, so it is reported as a missing password
-      // rather than as an I/O failure.
-      try { line = br.readLine(); }
-      catch (IOException ioe) { break; }
-      // end of file reached without finding the password
-      if (line == null) break;
-      // Only the first matching line counts; any later ones are never read.
-      if (line.startsWith(AGENT_PASSWORD)) {
-        // For "Agent password=abc" this yields "abc"; with no '=' on the line, indexOf gives -1
-        // and the whole line is returned.
-        token = line.substring(line.indexOf('=')+1);
-        pw = token; break;
+    try {
+      while (true) {
+        // A read error must not be mistaken for end of file: the lines after the failure may
+        // hold a newer password than the last one seen, so the scan is abandoned instead.
+        try { line = br.readLine(); }
+        catch (IOException ioe) {
+          throw new JDebugException("Unable to read srvout log file - "+slogfile+"\n");
+        }
+        // end of file reached; pw holds the last entry seen, if there was one
+        if (line == null) break;
+        // Every matching line is read; a later entry replaces an earlier one so that the
+        // password of the most recent server start is returned.
+        if (line.startsWith(AGENT_PASSWORD)) {
+          // For "Agent password=abc" this yields "abc"; with no '=' on the line, indexOf gives -1
+          // and the whole line is returned.
+          token = line.substring(line.indexOf('=')+1);
+          pw = token;
+        }
       }
+    } finally {
+      // The result is already settled here, so a failure to close must not replace it.
+      try { br.close(); }
+      catch (IOException ioe) { }
     }
   
     if (pw != null) {
